The static recording screen selects the receiver's record interval without checking that the dropdown offers it. When the receiver reports an interval outside the offered choices, such as 20 seconds, the form has no matching entry, so the user can't see or keep the real value. Such an interval should appear as a readable, selected choice, while offered intervals behave as now and unset ones add nothing.

When the form is filled, the interval dropdown gets a single call, `rateSelect.selectById(settings.timeout)`. Nothing there asks whether an entry with that id exists. The entries are set up elsewhere, probably as a fixed list of common intervals trimmed to what the receiver supports, with milliseconds as ids. A receiver configured by another tool can easily hold a value outside that list. What `selectById` does with an unknown id still has to be checked, but it cannot show an entry that isn't there. Starting a recording would then probably send whatever the dropdown falls back to, quietly changing the user's interval.

I want the form to accept the stored value instead of rounding it to the nearest entry. Rounding would change a survey parameter without asking, and a longer preset list would still miss some value. So I scan the ids with `getCount` and `getIdAt`, and when `settings.timeout` is absent I add one entry whose id is that exact number, then select as before. The record time dropdown just below starts with an `isExsited` flag and probably treats odd times the same way, so this should sit naturally beside it. I keep the scan in place and give the label its own small method, `getIntervalLabel`, because choosing the unit is the only part with real rules.

Take 20000. Today the only step is `selectById(20000)`, with no entry of that id if the list skips it. Under the new code the scan finds nothing, 1000 % 20000 is 1000 and not zero, 20000 % 1000 is zero, and the entry "20s" with id 20000 is added and selected. Take 10, which a list capped at slower rates would lack: 1000 % 10 is zero, so the label is "100HZ". An interval like 1500 fits neither whole seconds nor a whole rate, so it reads "1500ms" and nothing is lost to integer division.

A zero or negative value most likely means no interval is known, so I add no entry for it; this also keeps the label method from dividing by zero. The `selectById` call still runs in that case, exactly as today. When the id is already offered, the scan stops at it and no duplicate appears, which also covers the form being filled more than once. The one thing I accept is that an added entry goes in after the existing ones, so it may sit out of numeric order, and that a rate above the offered ones becomes selectable because the stored settings already carry it.

A test should pin the labels for 20000, 10 and 1500, and check that the selected id equals the stored number each time. It should also check that an offered interval leaves the entry count unchanged and that 0 adds nothing. `MainMenuController` only builds an intent for `StaticSettingActivity_ZX`, so opening the screen needs no change.

@@ -709,6 +709,23 @@
         cutAngle.acceptText(String.valueOf(settings.decimals));
 
         CustomTextViewLayoutSelect rateSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_RecordInterval);
+        boolean isIntervalExisted = false;
+        // Scans the interval ids for `settings.timeout`, so an interval that is not a preset can
+        // still be shown and kept.
+        for(int i = 0; i < rateSelect.getCount(); ++i)
+        {
+        	if( rateSelect.getIdAt(i) == settings.timeout )
+        	{
+        		isIntervalExisted = true;
+        		break;
+        	}
+        }
+        
+        // A zero or negative interval is not a usable value, so no entry is added for it.
+        if( !isIntervalExisted && settings.timeout > 0 )
+        {
+        	rateSelect.addLabelWithId(getIntervalLabel(settings.timeout), settings.timeout);
+        }
         rateSelect.selectById(settings.timeout);
 
         CustomTextViewLayoutSelect recordTimeSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_RecordTime);
@@ -752,6 +769,23 @@
         refreshRecordState();
 	}
 	
+	
+	/**
+	 * Label for a positive record interval in milliseconds: 10 gives "100HZ", 20000 gives "20s",
+	 * and a value that is neither a whole rate nor whole seconds, e.g. 1500, gives "1500ms".
+	 */
+	private String getIntervalLabel(int nInterval)
+	{
+		if (1000 % nInterval == 0)
+		{
+			return TextUtil.format2("%dHZ", 1000 / nInterval);
+		}
+		if (nInterval % 1000 == 0)
+		{
+			return TextUtil.format2("%ds", nInterval / 1000);
+		}
+		return TextUtil.format2("%dms", nInterval);
+	}
 	
 	// 天线高量取方式选择
 	@Override
